Loading the next or previous channels always asks for a window of up to 20 slots, and that number is fixed inside the channel switcher. A screen that shows more rows than that needs several requests to fill, and one that shows only a few loads slots nobody looks at. Let the owner of a switcher choose how many slots a window may cover, for both directions. The default stays at 20, so existing screens behave as today. A size below one is refused with an exception, and a new size affects only requests started afterwards.

Both `loadNextChannels` and `loadPreviousChannels` hand the provider an anonymous function that picks the range of slots to load. Each one finds the position of the channel, looks for an unloaded slot, which is a null entry in the array, and builds an `IntRange` from it. The forward function ends the range at `start + 19`, cut at the last index. The backward one starts it at `i - 19`, or at 0 when that is negative. Both therefore cover at most 20 slots.

The need comes from that literal. The 19 stands in four places, because each function has one loop for its own direction and a second loop for the wrap to the other end of the list. None of the four can be influenced from outside. The right window depends on how many rows a screen shows and how costly a request is, and only the code that sets up the switcher can know that.

I add a public property, `rangeSize`, with an initial value of 20. The class already takes part of its setup this way: `channelSelectionListener` and `loadingProgressStateListener` are `var` properties that the owner assigns after construction. An integer with a sensible default fits beside them, and a switcher whose owner never touches it keeps the present window.

A constructor parameter would be the obvious alternative. The program constructs `ChannelSwitcher` in more than one place, and I would have to thread the new parameter through every constructor to make it equally reachable. A property leaves all of those calls alone, and it also lets a screen change the size when its layout changes, without building a new switcher and losing its selection.

Passing the size to `loadNextChannels` and `loadPreviousChannels` does not suit either. Both are overrides, so a parameter there would have to appear in `ChannelSwitchController` too, and every caller would have to know the number each time. The size is a trait of the screen and not of a single key press, so it belongs on the object.

I could keep the two anonymous functions and replace 19 with an expression in four places. That would spread the new arithmetic, including its bounds, over four copies that must agree. Instead I move the search into two private functions, `nextUnloadedRange` and `previousUnloadedRange`, and compute the window once in each. The loop for the own direction and the loop for the wrap become two `firstOrNull` searches joined by an elvis operator, which visit the same positions in the same order.

The anonymous functions themselves stay, with the same parameter and return types, and only forward to the private functions. That way what the provider receives still has exactly the shape it has now. I rename their first parameter to `aroundId`, because today it is called `defaultChannelId` and shadows the outer last watched id. The comment explaining which id is matched stays with the forward function.

Take 50 slots, the channel at position 10 and the first null after it at 15. Today the forward function returns 15..34. With `rangeSize` at 20 the new one computes 15 plus the smaller of 19 and 34, where 34 is the distance from 15 to the last index 49, so it returns 15..34 again. With `rangeSize` at 8 it returns 15..22. If the first null is at 45, both the present lines and the new default give 45..49, and so does a size of 8, because only four positions follow 45.

Backward, with the channel at 30 and the nearest null at 25, the present lines give 6..25 and the new lines give the same at the default. At a size of 8 the result is 18..25. A null at 10 gives 0..10 at the default, since 10 minus 19 is negative and the start is clamped to 0, while a size of 8 gives 3..10.

A caller may well set a very large size to mean the whole list. Written as `start + size - 1`, the forward end would overflow for `Int.MAX_VALUE` once `start` reaches 2, and the result would be an empty range. So I clamp `size - 1` to the distance left before adding it to `start`. The backward calculation subtracts from a position that is never negative, which cannot overflow for any positive size, so clamping the result to 0 is enough.

Zero or a negative number has no useful meaning. A size of 0 would give an end before the start, which is an empty range and not a failure, and so hard to trace back to the wrong setting. The setter therefore rejects anything below 1 through `require`, at the point where the mistake is made. A size of 1 is legal and loads just the slot that was found.

A range request runs on the IO scheduler, so the provider may well call the function after `loadNextChannels` has returned. Reading the property inside the function would let a change slip into a request that is already under way. I copy it to a local `size` before the request is built, right after the guard that returns early, so each request keeps the size it was started with. Reading it there also means that the property is normally touched only on the thread that calls the switcher.

The cases without a range stay as they are. A null list still returns null at once, a channel that is not in the list gives index -1 and so null, and a list with no null slot falls through both searches to null. The comments that speak of 20 positions and walk through examples would become wrong as general statements, so they move to the private functions, where they name the default size explicitly. One thing still has to be checked outside this class: whether `AvailableChannelLambda` or the provider caps the number of slots in one request, because a size above such a cap would probably have no further effect.

A test should pin the default first: with a fake provider that invokes the function it is given, the examples above must still produce 15..34, 45..49 and the wrapped 3..22 forward, and 6..25, 0..10 and the wrapped 21..40 backward. It should then repeat one case in each direction with a size of 8, try 1 and `Int.MAX_VALUE`, and check that assigning 0 throws `IllegalArgumentException` and leaves the earlier value in place. A last case changes the size between starting a request and invoking the captured function, and expects the old size to be used.

@@ -48,6 +48,15 @@
 	 * before.
 	 */
 	var rangeObserver: ConsumerSingleObserver<*>? = null
+	/**
+	 * The most channel slots one next or previous range request covers, counting the unloaded
+	 * slot it was found by. A new value applies to requests started after it is set.
+	 */
+	var rangeSize: Int = 20
+		set(value) {
+			require(value > 0) { "rangeSize must be positive: $value" }
+			field = value
+		}
 	var currentChannel: LiveChannel? = null
 	val disposables = CompositeDisposable()
 	var channelSelectionListener: LivePlaybackViewModel by Delegates.notNull()
@@ -140,6 +149,8 @@
 	override fun loadNextChannels() {
 		// Requires both a saved last watched channel and a current selection.
 		if (getDefaultChannelId().isBlank() || selectionState.currentSelection == null) return
+		// Read once, so a request keeps the size it was started with.
+		val size = rangeSize
 		rangeObserver?.also { it.dispose() }
 		val defaultChannelId = getDefaultChannelId()
 		val channelId = getCurrentChannelId()
@@ -147,36 +158,9 @@
 			selectionState.currentSelection?.groupId ?: defaultChannelId,
 			channelId,
 			AvailableChannelLambda(channelsProvider, defaultChannelId, 0),
-			// Up to 20 positions from the first unloaded slot after the channel, wrapping to the start.
-			fun(defaultChannelId: String?, list: Array<LiveChannel?>?): IntRange? {
-				// The id matched here is the one the provider passes in, not the outer last
-				// watched id.
-				list ?: return null
-				val index = list.indexOfFirst { item -> item?.uuid == defaultChannelId }
-				val max = list.lastIndex
-
-				// Example with 50 slots and the channel at 10: if slot 15 is the first null, the
-				// result is 15..34. If nothing after 10 is null but slot 3 is, the result is
-				// 3..22. A null at 45 gives 45..49, cut at the last index. A channel not in the
-				// list, or a list with no null slot, gives null.
-				if (index >= 0) {
-					for (i in index until list.size) {
-						if (list[i] == null) {
-							val start = i
-							val end = (start + 19).coerceAtMost(max)
-							return start..end
-						}
-					}
-					for (i in 0 until index) {
-						if (list[i] == null) {
-							val start = i
-							val end = (start + 19).coerceAtMost(max)
-							return start..end
-						}
-					}
-				}
-				return null
-			}
+			// The id matched is the one the provider passes in, not the outer last watched id.
+			fun(aroundId: String?, list: Array<LiveChannel?>?): IntRange? =
+				nextUnloadedRange(list, aroundId, size)
 		)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
@@ -191,6 +175,8 @@
 		if (selectionState.currentSelection == null) {
 			return
 		}
+		// Read once, so a request keeps the size it was started with.
+		val size = rangeSize
 		rangeObserver?.also { it.dispose() }
 		val defaultChannelId = getDefaultChannelId()
 		val channelId = getCurrentChannelId()
@@ -202,30 +188,8 @@
 				defaultChannelId,
 				1
 			),
-			// Up to 20 positions ending at the first unloaded slot before the channel, wrapping to the end.
-			fun(defaultChannelId: String?, list: Array<LiveChannel?>?): IntRange? {
-				list ?: return null
-				val index = list.indexOfFirst { item -> item?.uuid == defaultChannelId }
-				// Example with 50 slots and the channel at 30: if slot 25 is null, the result is
-				// 6..25. A null at 10 gives 0..10, since the start is clamped at 0. If no slot at
-				// or before 30 is null but slot 40 is, the result is 21..40.
-				if (index >= 0) {
-					for (i in index downTo 0) {
-						if (list[i] == null) {
-							val start = (i - 19).takeIf { it >= 0 } ?: 0
-							return start..i
-						}
-					}
-
-					for (i in list.lastIndex downTo (index + 1)) {
-						if (list[i] == null) {
-							val start = (i - 19).takeIf { it >= 0 } ?: 0
-							return start..i
-						}
-					}
-				}
-				return null
-			}
+			fun(aroundId: String?, list: Array<LiveChannel?>?): IntRange? =
+				previousUnloadedRange(list, aroundId, size)
 		)
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.io())
@@ -233,6 +197,41 @@
 				{ range -> channelSelectionListener.onChannelsRangeLoaded(range) },
 				{ error -> loadingProgressStateListener.onLoadingFailed(error) }
 			) as ConsumerSingleObserver<*>
+	}
+
+	/**
+	 * Up to [size] positions from the first unloaded slot after the channel, wrapping to the
+	 * start. Null when the channel is not in the list or no slot is unloaded.
+	 */
+	private fun nextUnloadedRange(list: Array<LiveChannel?>?, channelId: String?, size: Int): IntRange? {
+		list ?: return null
+		val index = list.indexOfFirst { item -> item?.uuid == channelId }
+		if (index < 0) return null
+		// Example with 50 slots, the channel at 10 and the default size of 20: if slot 15 is the
+		// first null, the result is 15..34. If nothing after 10 is null but slot 3 is, the result
+		// is 3..22. A null at 45 gives 45..49, cut at the last index.
+		val start = (index until list.size).firstOrNull { list[it] == null }
+			?: (0 until index).firstOrNull { list[it] == null }
+			?: return null
+		// Clamped before the addition, so a very large size cannot overflow.
+		return start..(start + (size - 1).coerceAtMost(list.lastIndex - start))
+	}
+
+	/**
+	 * Up to [size] positions ending at the first unloaded slot before the channel, wrapping to
+	 * the end. Null when the channel is not in the list or no slot is unloaded.
+	 */
+	private fun previousUnloadedRange(list: Array<LiveChannel?>?, channelId: String?, size: Int): IntRange? {
+		list ?: return null
+		val index = list.indexOfFirst { item -> item?.uuid == channelId }
+		if (index < 0) return null
+		// Example with 50 slots, the channel at 30 and the default size of 20: if slot 25 is null,
+		// the result is 6..25. A null at 10 gives 0..10, since the start is clamped at 0. If no
+		// slot at or before 30 is null but slot 40 is, the result is 21..40.
+		val end = (index downTo 0).firstOrNull { list[it] == null }
+			?: (list.lastIndex downTo (index + 1)).firstOrNull { list[it] == null }
+			?: return null
+		return (end - (size - 1)).coerceAtLeast(0)..end
 	}
 
 	/**
